Every change to the shared status bucket reaches the listeners straight away, even when it is only one step of a larger transition. A logoff that clears the bucket and then adds the disconnected status makes listeners react first to an event with no status and only then to the real one, so a display can flicker through a state nobody meant to show. Callers should be able to group several changes so that listeners hear once, when the group is finished, with the latest event. Groups may nest, and ungrouped changes must notify exactly as today.

The private notifyListeners method takes whatever event it is given and goes directly to the listeners. Nothing lets a caller say that more changes are about to follow. Clearing the bucket shows the effect most plainly: it sets the aggregated status to null and sends a TYPE_STATUS_ALL_REMOVED event that carries no status. For a real clear that is right. As the first half of a transition it announces a gap that lasts only until the next call.

Such transitions do occur. VoicemailBox calls removeAllStatus and also adds VMS_DISCONNECTED[DC_LOGOFF], and it both removes and adds m_statusMailbox. I infer that these calls probably sit next to each other in at least some paths, which still has to be checked before those callers start using the grouping. The bucket is the right home for it, because only the bucket knows when an event is about to go out.

I considered a single replace operation that swaps one status for another. It would suit the mailbox case but not a clear followed by an add, and each new combination would want its own method. A pair of calls, beginUpdate and endUpdate, covers any sequence of the existing operations and leaves their signatures alone. The check belongs at the top of notifyListeners, so each operation that reports through that method obeys it without a change of its own. Add and remove probably report that way, as the clear does.

While a group is open I keep only the newest event and drop the one before it. A queue replayed at the end would bring back the very intermediate states I want to hide. The newest event is also the one that belongs to the last reported change, so it is the natural one to deliver. The cost is that a listener which acts specifically on TYPE_STATUS_ALL_REMOVED will not see that type when an add follows in the same group. That is the meaning of grouping, and the method comment says that earlier events are dropped.

Take a clear followed by an add of the disconnected status. Under the present lines the clear sends TYPE_STATUS_ALL_REMOVED at once, and the add then sends its own TYPE_STATUS_ADDED event, so a listener registered once is called twice. With the group open, m_updateDepth is 1, the first event goes into m_heldEvent and the second overwrites it. endUpdate brings the depth to 0 and delivers the TYPE_STATUS_ADDED event alone, so the listener is called once. Without a group the depth is 0 and both events go out immediately, as they do now.

Nesting needs a counter and not a flag, since a helper may open a group inside one its caller already holds. With two groups open the depth is 2; the inner end lowers it to 1 and sends nothing, and the outer end lowers it to 0 and sends the held event. A group in which nothing was reported leaves m_heldEvent null, so no callback happens. An end with no matching begin is a programming mistake that would otherwise hide a miscounted pair, so it throws IllegalStateException.

The existing comment says callbacks run under both locks, so the bucket's own lock is already held when an event arrives. Making the two new methods synchronized puts the counter and the held event under that same lock. The bucket is shared, so a change from another thread during an open group is held too, and a forgotten end would silence every listener. The method comment therefore asks for a finally block. I clear the held event before delivering it, so a listener that throws cannot cause it to be sent again later.

The class comment says every change is pushed to the listeners, which stops being strictly true, so it has to mention groups. Tests should pin down one callback for a grouped clear and add, with the added type; silence until the outermost end when groups nest; no callback for an empty group; the exception for an unmatched end; and two callbacks for the same two calls made without a group.

@@ -7,7 +7,8 @@
 
 /**
  * One shared list of current statuses plus a summary status. Every change is pushed to the
- * listeners.
+ * listeners at once, unless it is made between beginUpdate and endUpdate. Then only the latest
+ * event is pushed, when the group ends.
  */
 public class VMStatusBucket
 {
@@ -16,6 +17,11 @@
 	private List m_statusListeners = new LinkedList();	// List<IVMStatusListener>
 
 	private VMStatus m_aggregatedStatus = null;
+
+	// Number of open beginUpdate calls, and the latest event held back meanwhile.
+	// Both are guarded by the lock of this bucket.
+	private int m_updateDepth = 0;
+	private VMStatusChangedEvent m_heldEvent = null;
 	
 	/**
 	 * Construct a VMStatusBucket
@@ -210,6 +216,39 @@
 	}
 
 	/**
+	 * Start a group of changes. Listeners are not called until the matching endUpdate, and
+	 * then only with the latest event; earlier events of the group are dropped. The bucket
+	 * itself changes at once. Groups may be nested.
+	 * 
+	 * The bucket is shared, so changes made by other threads are held back as well. Call
+	 * endUpdate in a finally block.
+	 */
+	public synchronized void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	/**
+	 * End a group of changes. The end of the outermost group notifies the listeners, if
+	 * anything was changed.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public synchronized void endUpdate()
+	{
+		if ( m_updateDepth == 0 )
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		m_updateDepth--;
+		if ( m_updateDepth == 0 && m_heldEvent != null ) {
+			// Forget the event first, so it is never sent twice if a listener throws.
+			VMStatusChangedEvent event = m_heldEvent;
+			m_heldEvent = null;
+			notifyListeners(event);
+		}
+	}
+
+	/**
 	 * Register the status listener to listen the change of original status list
 	 * 
 	 * @param l a VMStatusListener
@@ -243,6 +282,12 @@
 	 */
 	private void notifyListeners(VMStatusChangedEvent event)
 	{		
+		// Inside a group only the latest event is kept, endUpdate sends it.
+		if ( m_updateDepth > 0 ) {
+			m_heldEvent = event;
+			return;
+		}
+
 		// Callbacks run under both locks. A listener must not add or remove listeners inside its
 		// callback, or the iterator can throw ConcurrentModificationException.
 		synchronized(m_statusListeners)
